Saving vitals on the nurse screen leaves no trace in the device log. When a nurse says the screen froze or a reading was stored as 0, support cannot tell whether a save was blocked, which vitals were left empty, which visit details were missing from the intent, or whether the request timed out and was retried. We want logcat to answer those questions for each save tap, including how long each retryable failure took. Patient data and visit values must never appear there. What is sent, shown and retried stays as it is.

The save branch makes several decisions that nobody can see afterwards. It refuses a save when all ten fields are empty, it replaces single empty fields with "0", it passes on whatever strings the intent holds, and it gives the request a 30000 ms timeout with one retry. The only outward sign in these places is the toast for the refused save. Everything else happens silently, so a complaint about a frozen screen or a strange zero has to be reconstructed by guesswork.

The zero default is the most misleading of these. With only pulse "72" entered, the save goes ahead and the other nine vitals are sent as "0". On the receiving side, a zero that was typed and a zero that was filled in look the same. The one moment when the difference is still known is just before the defaults are applied, so that is where it has to be recorded. For this input the log will say that 0 is being sent for weight, height, bmi, temperature, respiration, spo2, bpHigh, bpLow and headCircumference. If all ten are filled, that message does not appear at all.

The intent extras have a similar problem. getStringExtra returns null when the caller did not supply a key, and nothing here notices. If seatId is absent, the null goes straight into the request constructor, and any trouble it causes probably surfaces much later and far from its cause. A warning that names seatId points at the screen that started this one. I keep it a warning and let the save continue, because refusing would be a change of behaviour, and an extra such as lastVisitDate may well be legitimately empty for some patients. The message therefore says "missing or empty" and does not claim an error.

What must not reach the log matters as much as what should. These are health readings tied to a patient and a visit, so I log names only. A small helper takes alternating names and values and returns just the names whose value is null or empty, which serves both the extras and the vitals. No message is built from a value, so this does not depend on someone remembering to mask a field. For patientDetails I pass only a marker saying whether the object is present, never the object itself.

The long wait is the other half. The existing comment already says that a slow server can keep the screen locked for about 90 s before the error listener runs. From the outside, that looks exactly like a hang. The retry policy is the right place to observe it, because Volley consults it between attempts, while the listeners only hear about the final outcome. I extend DefaultRetryPolicy in place with the same three arguments and override retry, so that each failure it is consulted about is logged with the attempt number, the error type and the time since the save was queued.

Take a server that never answers. Today the first attempt times out after about 30000 ms, the second waits 60000 ms, and nothing is written by this class at any point. With the change, the log first announces the queued save. At roughly 30000 ms comes a warning that save attempt 1 failed with TimeoutError and that a retry with a timeout of 60000 ms follows. At roughly 90000 ms comes an error that save attempt 2 failed and no retry is left. The distance between those entries explains the locked screen.

The order inside retry needs care. getCurrentRetryCount is 0 when the first attempt fails, and the superclass raises it, so I read it before calling super and add one to get the attempt number. getCurrentTimeout, on the other hand, only holds the next timeout once super has returned, so I read it afterwards. When no attempt remains, super throws; I log and rethrow the same exception, so Volley sees exactly what it sees today. Swallowing it there would make Volley keep trying.

I measure with SystemClock.elapsedRealtime and not the wall clock, since a time correction during a 90 s wait would make the figure meaningless. The error description adds the HTTP status when there is a response, because Volley also consults the policy for some answered requests, such as authorisation failures. It leaves the response body out, as that could echo patient data.

There is a limit I accept. Volley does not consult the retry policy for every failure, so a plain rejected request, for example, reaches the error listener without an entry from here. I considered wrapping the two VitalsResponseListener objects to log the final outcome as well, but that ties this class to how those listeners are typed and used. Whether they already log their result still has to be checked; if they do not, that belongs in them.

Nothing changes for callers. The back button is wired with DEFAULT_CODE and the save button with 1, and the constructor, the toast text, the zeros and the timeout numbers all stay as they are. The class comment gains a sentence on the logging rule, so that the next person to add a message knows values are off limits.

A test should pin down three things: that a save with only pulse filled logs the nine other names and not "72", that an entirely empty form logs the blocked save and queues nothing, and that the policy allows one retry and then throws the very error it was given. The last matters most, since it is the only place where the logging sits inside control flow.

@@ -3,14 +3,19 @@
  * the ten vital inputs and the visit extras from the activity's intent, checks that at least one
  * vital was entered, and posts everything through SaveVitalsRequest. While the save runs, a
  * progress card shows and the window ignores touches; patient_vitals.dismissProgress undoes both.
+ * Each save tap is traced in logcat by field name only: vitals and visit values are patient data
+ * and must not be logged.
  */
 package com.example.aiims_rx_creation.Nurse;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.example.aiims_rx_creation.Nurse.Model.PatientDetails;
 import com.example.aiims_rx_creation.util.ApiConfig;
@@ -60,12 +65,29 @@
                 String LastVisitNo = activity.getIntent().getStringExtra("lastVisitDate");
                 String vitalsVisit = activity.getIntent().getStringExtra("patVisitType");
                 String seatid = activity.getIntent().getStringExtra("seatId");
+                // A missing extra only gets a warning; the save still goes on.
+                String missingExtras = missingNames("patientDetails", activity.patientDetails == null ? null : "set",
+                        "epicodeCode", epicodeCode2, "deptCode", DepartmentCode, "unitCode", unitCode,
+                        "visitNo", visitNo, "deptName", DeptName, "unitName", UnitName,
+                        "lastVisitDate", LastVisitNo, "patVisitType", vitalsVisit, "seatId", seatid);
+                if (!missingExtras.isEmpty()) {
+                    Log.w(TAG, "Intent extras missing or empty: " + missingExtras);
+                }
 
                 // Blocks the save only when all ten fields are empty. One filled field is enough:
                 // with only pulse "72", the save goes ahead and the other nine are sent as "0".
                 if (weight.isEmpty() && head.isEmpty() && bpHigh.isEmpty() && bmi.isEmpty() && ambientTemp.isEmpty() && height.isEmpty() && bpLow.isEmpty() && respiration.isEmpty() && spo.isEmpty() && pulse.isEmpty()) {
+                    Log.i(TAG, "Save blocked: all ten vitals are empty");
                     Toast.makeText(activity, "Please enter atleast one vital to proceed further.", Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                // Logged before the defaults below, which make an empty field look like a typed 0.
+                String emptyVitals = missingNames("weight", weight, "height", height, "bmi", bmi,
+                        "temperature", ambientTemp, "respiration", respiration, "spo2", spo,
+                        "bpHigh", bpHigh, "bpLow", bpLow, "pulse", pulse, "headCircumference", head);
+                if (!emptyVitals.isEmpty()) {
+                    Log.i(TAG, "Vitals left empty, sending 0 for: " + emptyVitals);
                 }
 
                 // Empty fields are sent as "0" rather than left out, so the request always carries
@@ -92,14 +114,53 @@
                 // SaveVitalsRequest's constructor: head comes between respiration and bpLow, bpLow
                 // comes before bpHigh, and spo and pulse come last.
                 var request = new SaveVitalsRequest(activity, ApiConfig.saveVitalsUrl, new VitalsResponseListener(activity, 0), new VitalsResponseListener(activity, 1), epicodeCode2, DepartmentCode, unitCode, visitNo, weight, height, bmi, ambientTemp, respiration, head, bpLow, bpHigh, DeptName, UnitName, LastVisitNo, vitalsVisit, seatid, spo, pulse);
+                long queuedAt = SystemClock.elapsedRealtime();
                 // 30000 ms timeout, one retry, backoff multiplier 1, so the retry waits 60000 ms.
                 // A slow server can keep the screen locked for about 90 s before the error
-                // listener runs.
-                request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1));
+                // listener runs, so every failure that reaches the policy is logged.
+                request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1) {
+                    @Override
+                    public void retry(VolleyError error) throws VolleyError {
+                        // The count is read before super.retry raises it: 0 means the first attempt.
+                        String failure = "Save attempt " + (getCurrentRetryCount() + 1) + " failed with " + describe(error)
+                                + ", " + (SystemClock.elapsedRealtime() - queuedAt) + " ms after queueing";
+                        try {
+                            super.retry(error);
+                        } catch (VolleyError lastError) {
+                            Log.e(TAG, failure + "; no retry left");
+                            throw lastError;
+                        }
+                        Log.w(TAG, failure + "; retrying with a timeout of " + getCurrentTimeout() + " ms");
+                    }
+                });
+                Log.i(TAG, "Queueing vitals save");
                 requestQueue.add(request);
         }
     }
 
+    /**
+     * Takes alternating names and values and lists the names whose value is null or empty. Values
+     * are never part of the result, so it is safe to log.
+     */
+    private static String missingNames(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.isEmpty()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Gives the error type and, if the server answered, the HTTP status, but not the body. */
+    private static String describe(VolleyError error) {
+        String type = error.getClass().getSimpleName();
+        return error.networkResponse == null ? type : type + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
+    private final static String TAG = "VitalsClickListener";
     private final static int DEFAULT_CODE = 0;
 
 }
